A `/multyRoute` chain cannot react to failure. When the request in `pre` fails, or `pre` cannot be opened, nothing happens and the user gets no feedback. The chain also counts as finished as soon as `pre` has started, so an enclosing chain or a caller's callback moves on too early.

Let a chain name a fallback route in an optional `fail` query parameter, opened when `pre` or `next` fails. A chain should count as done only when its last route has succeeded, and a failed chain should not trigger the caller's callback. An unreadable response counts as a failed request.

`handlerRouter` knows only one outcome, which is success. It takes a `nextCallback` and either calls it at the end or, when `deferCallback` is true, leaves that to the network callback of the request path. There is no second channel for "this route did not work", so every failure is silence.

The request paths show this most clearly. In both `/requestget` and `/requestpost`, `onFailure` is empty, and `onResponse` calls `nextCallback` only when the body is non-empty and `isSucceed()` returns true. A lost connection, an empty body and a refusal from the server all end without any signal. In a chain the user taps something, `next` never opens, and nothing explains why.

The other failures are equally silent. `/launchOtherApp` returns early when `packageName` or `appName` is missing, `/requestpost` without `body` sends nothing, and the callback overload of `executeRouter` returns on an empty route, ignores a foreign scheme and only prints an exception. None of these tells a waiting chain that it is over.

The second problem is when a chain counts as finished. `/multyRoute` does not set `deferCallback`, so the end of `handlerRouter` calls the chain's own `nextCallback` right after `pre` has been started. It also opens `next` through the overload without a callback, so nobody learns when `next` is done. Chains therefore do not nest: an outer chain whose `pre` is itself a chain does not wait for the inner request.

Take an outer chain whose `pre` is an inner `/multyRoute` with `pre` set to a `/requestget` route and `next` set to a `/toast` with `desc=saved`, and whose own `next` is a `/toast` with `desc=done`. At present the inner request is enqueued, the inner `handlerRouter` reaches its end, and "done" is shown before any response has arrived. If the request then fails, "saved" never appears, yet "done" already has. With the new code the inner chain reports only after its own `next`, so the order is request, "saved", "done", and a failed request shows neither.

I want every route to report exactly one outcome, so I pass a small `RouteResult` into `handlerRouter` in place of `nextCallback`. It holds one callback for success and one for failure. Two separate nullable lambdas would be the more obvious step, but they leave a trap: a synchronous success callback runs inside the `try` that guards the route. If that callback throws, the `catch` would report failure for a route that has already succeeded, and the fallback would open after `next`. Because `RouteResult` accepts only the first report, this cannot happen.

The work of the callback overload moves into a private `startRoute`, which reports failure wherever the old body simply gave up: an empty route, no context, an unknown scheme or an exception. The public overload passes its `nextCallback` as the success side and null as the failure side, so a caller of a plain route still hears about success only. The overload without a callback keeps its own body and merely hands over an empty `RouteResult`.

`startRoute` needs an `allowProxy` flag because the two ends of a chain differ today. `pre` goes through the callback overload, which ignores `isProxyRouter`, while `next` goes through the other overload, which as far as I know handles proxy routes by handing them to `ProxyActivity` and also logs the route. I keep both habits: `pre` is started with false, `next` with true, and the log line for `next` stays. A proxy route counts as successful once it has been handed over, since nothing reports back from there.

Both request paths carry the same network callback, and each copy would need the same failure handling. I move it into `requestCallback`, which always ends in either `succeed()` or `fail()` on the UI thread. Reading and parsing the body now sits in a `try`, because an `IOException` from `string()` or a parsing exception would otherwise leave the chain without an outcome. Such an exception is printed and the request counts as failed. The rule for success is unchanged: a non-empty body whose parsed bean says `isSucceed()`.

In the `/multyRoute` branch, `failChain` opens the `fail` route and then calls `result.fail()`. It serves both `pre` and `next`, so the fallback opens whichever of them breaks. An absent `fail` needs no special case, since `startRoute` treats an empty route as a failure and the empty `RouteResult` ignores it. A fallback that fails itself has no further fallback, so there is no loop.

A chain that has opened its fallback still counts as failed. The alternative would be to treat the fallback as a recovery and let the outer chain continue, but then an outer `next` that relies on the inner request would run without it. As a consequence, when inner and outer chains both name a `fail` route, both open, the inner one first. I think this is the right reading, and a URI author can avoid it by naming only one.

A second concrete case is a chain with `pre` set to a `/requestpost` route without `body` and `fail` set to a `/toast` with `desc=retry`. Today `requestBody` is null, `okhttpRequest` stays null, no request is sent and the `fail` parameter is never read, so nothing is shown. Under the new code the else branch calls `result.fail()`, `failChain` opens the toast route, and "retry" appears at once on the calling thread. With `body` present and a refused request, the same toast appears after the response.

Some behaviour shifts for callers that pass a callback together with a `/multyRoute`. Their callback now comes after the last route has succeeded, and it does not come at all when the chain fails, including when `pre` is missing. A chain without `next` is done when `pre` is. For a fully synchronous chain, the callback now runs before `dispatchModelRouter` receives the `/multyRoute` URI itself, where it used to run afterwards. The module routers probably ignore that path, but this still has to be checked.

Tests should pin the order of events rather than only their presence. I would cover a nested chain that waits for the inner response, a failing request that opens `fail` once and never `next`, a response body that is not valid JSON, a `next` with an unknown scheme, and a success callback that throws without opening the fallback. One more case should confirm that a chain without `fail` still opens `next` exactly once after a successful response.

@@ -3,9 +3,10 @@
  * URI path, such as toasts, clipboard copies, activity launches and HTTP requests. Both
  * executeRouter overloads parse the string, pick a context and pass matching URIs to
  * handlerRouter. handlerRouter stamps preRouteOpenTime, runs the path action, then offers the same
- * URI to each module router that can be loaded by reflection. Last, it calls nextCallback, except
- * for request paths, where the callback fires on the UI thread only after a successful response;
- * /multyRoute uses this to chain two routes.
+ * URI to each module router that can be loaded by reflection. Last, it reports success, except for
+ * request paths, which report success or failure on the UI thread once the request has ended, and
+ * for /multyRoute, which opens "pre" and then "next" and reports when the whole chain has ended. If
+ * either of them fails, /multyRoute opens the optional "fail" route.
  */
 package com.calmevel.router
 
@@ -103,7 +104,7 @@
                     handlerRouter(
                         mainContext,
                         uri,
-                        null
+                        RouteResult(null, null)
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -114,32 +115,83 @@
 
     @JvmStatic
     fun executeRouter(context: Context?, router: String?, nextCallback: (() -> Unit)?) {
-        if (TextUtils.isEmpty(router)) {
+        startRoute(context, router, false, RouteResult(nextCallback, null))
+    }
+
+    // Carries the outcome of one route. Only the first report counts, so a callback that throws
+    // after a success does not turn the route into a failed one.
+    private class RouteResult(val onSucceed: (() -> Unit)?, val onFail: (() -> Unit)?) {
+        private var reported = false
+
+        fun succeed() = report(onSucceed)
+
+        fun fail() = report(onFail)
+
+        private fun report(callback: (() -> Unit)?) {
+            if (reported) {
+                return
+            }
+            reported = true
+            callback?.invoke()
+        }
+    }
+
+    // Opens a route and reports a failure when it cannot be opened at all
+    private fun startRoute(
+        context: Context?, router: String?, allowProxy: Boolean, result: RouteResult
+    ) {
+        val mainContext = context ?: ActivityUtils.getTopActivity()
+        if (TextUtils.isEmpty(router) || mainContext == null) {
+            result.fail()
             return
         }
-        val mainContext = context ?: ActivityUtils.getTopActivity()
-        if (mainContext == null) {
-            return
-        }
-        val uri = Uri.parse(router)
-        val scheme = uri.scheme
-        if (TextUtils.equals(schema, scheme) || TextUtils.equals(schema2, scheme)) {
+        try {
+            val uri = Uri.parse(router)
+            if (allowProxy && uri.getBooleanQueryParameter("isProxyRouter", false)) {
+                // Nothing reports back from the proxy, so handing the route on is a success.
+                ProxyActivity.jump(mainContext, "RouterType", router ?: "")
+                result.succeed()
+                return
+            }
+            val scheme = uri.scheme
+            if (TextUtils.equals(schema, scheme) || TextUtils.equals(schema2, scheme)) {
+                handlerRouter(mainContext, uri, result)
+            } else {
+                result.fail()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result.fail()
+        }
+    }
+
+    // OkHttp calls back on a worker thread, so the outcome is posted to the UI thread
+    private fun requestCallback(result: RouteResult): Callback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            ThreadUtils.runOnUiThread { result.fail() }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            var succeed = false
             try {
-                handlerRouter(
-                    mainContext,
-                    uri,
-                    nextCallback
-                )
+                val string = response.body?.string()
+                if (!TextUtils.isEmpty(string)) {
+                    val responseBody: BaseResponseBean<*>? =
+                        string?.fromJson(BaseResponseBean::class.java)
+                    succeed = responseBody?.isSucceed() == true
+                }
             } catch (e: Exception) {
+                // A body that cannot be read or parsed counts as a failed request.
                 e.printStackTrace()
             }
-        }
-    }
-
-    private fun handlerRouter(context: Context, uri: Uri, nextCallback: (() -> Unit)?) {
+            ThreadUtils.runOnUiThread { if (succeed) result.succeed() else result.fail() }
+        }
+    }
+
+    private fun handlerRouter(context: Context, uri: Uri, result: RouteResult) {
         preRouteOpenTime = System.currentTimeMillis()
-        // Set by the request paths so that the end of this method does not call nextCallback;
-        // their network callback calls it instead.
+        // Set by the request paths and /multyRoute so that the end of this method does not report
+        // success; they report their outcome themselves.
         var deferCallback = false
         when (uri.path) {
             "/close" -> {
@@ -157,12 +209,14 @@
             "/launchOtherApp" -> {
                 val packageName = uri.getQueryParameter("packageName")
                 val appName = uri.getQueryParameter("appName")
-                // Both parameters are required; these early returns also skip dispatchModelRouter
-                // and nextCallback.
+                // Both parameters are required; these early returns fail the route and also skip
+                // dispatchModelRouter.
                 if (TextUtils.isEmpty(packageName)) {
+                    result.fail()
                     return
                 }
                 if (TextUtils.isEmpty(appName)) {
+                    result.fail()
                     return
                 }
                 if (AppUtils.isAppInstalled(packageName)) {
@@ -209,25 +263,7 @@
                     Request.Builder()
                         .url(url ?: "")
                         .build()
-                ).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        val string = response.body?.string()
-                        if (!TextUtils.isEmpty(string)) {
-                            val responseBody: BaseResponseBean<*>? =
-                                string?.fromJson(BaseResponseBean::class.java)
-                            if (responseBody?.isSucceed() == true) {
-                                // onResponse runs on an OkHttp worker thread, so the callback is
-                                // posted to the UI thread, and only when the parsed body reports
-                                // success.
-                                ThreadUtils.runOnUiThread { nextCallback?.invoke() }
-                            }
-                        }
-                    }
-                })
+                ).enqueue(requestCallback(result))
             }
 
             "/requestpost" -> {
@@ -236,8 +272,7 @@
                 val body = uri.getQueryParameter("body")
                 val JSON = "text/x-markdown; charset=utf-8".toMediaType()
                 val okhttpClient = NetworkLibrary.getOkhttpClient()
-                // With no body parameter, no request is sent; deferCallback is already true, so
-                // nextCallback is not called for this route.
+                // With no body parameter, no request is sent and the route fails.
                 val requestBody = body?.toRequestBody(JSON)
 
                 var okhttpRequest: okhttp3.Request? = null
@@ -247,22 +282,9 @@
                         .post(requestBody)?.build()
                 }
                 if (okhttpRequest != null) {
-                    okhttpClient.newCall(okhttpRequest).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            val string = response.body?.string()
-                            if (!TextUtils.isEmpty(string)) {
-                                val responseBody: BaseResponseBean<*>? =
-                                    string?.fromJson(BaseResponseBean::class.java)
-                                if (responseBody?.isSucceed() == true) {
-                                    ThreadUtils.runOnUiThread { nextCallback?.invoke() }
-                                }
-                            }
-                        }
-                    })
+                    okhttpClient.newCall(okhttpRequest).enqueue(requestCallback(result))
+                } else {
+                    result.fail()
                 }
             }
 
@@ -282,7 +304,7 @@
                 val activity = uri.getQueryParameter("activity")
                 val params = uri.getQueryParameter("params")
                 // Expects a fully qualified class name. A missing value becomes Class.forName(""),
-                // which throws and is caught in executeRouter.
+                // which throws, so the route fails.
                 val intent = Intent(context, Class.forName(activity ?: ""))
 
                 // params: "key#type#value|key#type#value|..."
@@ -330,14 +352,26 @@
             }
 
             "/multyRoute" -> {
+                deferCallback = true
                 val pre = uri.getQueryParameter("pre")
                 val next = uri.getQueryParameter("next")
-                // next runs only when pre's callback fires: at once for synchronous paths, or
-                // after a successful response for request paths. It is routed without a callback,
-                // and this route's own nextCallback runs right after pre is started.
-                executeRouter(context, pre) {
-                    executeRouter(context, next)
-                }
+                val fail = uri.getQueryParameter("fail")
+                // A broken chain opens fail, if there is one, and still counts as failed, so that
+                // an enclosing /multyRoute does not go on either.
+                val failChain: () -> Unit = {
+                    startRoute(context, fail, true, RouteResult(null, null))
+                    result.fail()
+                }
+                // next runs only when pre succeeds: at once for synchronous paths, or after a
+                // successful response for request paths. Without next, the chain ends with pre.
+                startRoute(context, pre, false, RouteResult({
+                    if (TextUtils.isEmpty(next)) {
+                        result.succeed()
+                    } else {
+                        Log.i("Router", "router:$next")
+                        startRoute(context, next, true, RouteResult({ result.succeed() }, failChain))
+                    }
+                }, failChain))
             }
 
         }
@@ -347,7 +381,7 @@
         if (!deferCallback) {
             // Synchronous paths call the callback on the calling thread before handlerRouter
             // returns.
-            nextCallback?.invoke()
+            result.succeed()
         }
     }
 }
